A label that does not fit always scrolls the same way. It pauses, scrolls left to the end of the text, pauses, and then snaps back to the start in a single frame. On lists with long entries that snap is jarring, and some screens would rather have the text come back smoothly or run round like a ticker.

Let the screen code choose how an overflowing label scrolls: the current restart, a bounce back to the start at the same speed, or an endless loop where the text is followed by a copy of itself. The current behaviour must stay the default so existing screens look exactly as they do now.

Today `animate` runs a three-phase cycle when `scrolling` is true and the item is current. Phase 0 counts `phaseTicks` up to 16. Phase 1 moves `scrollOffset` one pixel every second tick until it reaches `overflow + 4`. Phase 2 counts `phaseTicks` back down to 0, then sets `scrollOffset` to 0 and returns true. The reset to 0 happens in one tick, so on the next paint the text is drawn at `tx` instead of `tx - (overflow + 4)`. For a 40 px overflow that is a 44 px jump. The awkwardness is the snap itself, and no setting exists to avoid it.

I want a small public field, in the same style as the public `icons`, `iconRow` and `iconColumn`, holding one of three byte constants. `SCROLL_RESTART` is the current behaviour. `SCROLL_BOUNCE` scrolls back to the start after the end pause. `SCROLL_LOOP` scrolls continuously with a copy of the text trailing behind. The constructor sets the field to `SCROLL_RESTART`. Nothing changes for the existing construction in the display code, which keeps its five arguments and still gets today's cycle. `iconColumn` stays as it is.

I considered adding a constructor parameter instead, but the icon fields are already plain public fields that callers may adjust after construction. A field also lets a screen switch the style without rebuilding items.

For bounce I add a fourth phase. Phase 2 keeps counting `phaseTicks` down. When it reaches 0 in bounce mode, it moves to phase 3 instead of resetting and returns false, because the offset has not moved that tick. Phase 3 mirrors phase 1: `holdTicks` counts to 2, `scrollOffset` drops by one and true is returned. Once the offset is at or below 0 it is clamped to 0 and the cycle returns to phase 0. `phaseTicks` is already 0 when phase 3 starts, so phase 0 counts up from zero again with no extra reset.

Loop needs the text width itself, not only the overflow. `update` now stores `font.textWidth(text)` in a new `textWidth` field and derives `overflow` from it. The arithmetic stays the same, so the comment's example still holds. In loop mode `paint` draws the text a second time at `tx - scrollOffset + textWidth + LOOP_GAP` inside the same clip. The scroll end in loop mode is `textWidth + LOOP_GAP`. At that offset the copy stands exactly at `tx`, where the original started, so resetting `scrollOffset` to 0 changes nothing on screen. For that reason loop mode skips phase 2 entirely. It resets `phaseTicks` to 0 and goes straight back to phase 0, which gives the 16-tick rest at the start position on every lap.

The two modes need different end points, so I put the choice in a small private `scrollEnd` method rather than repeating the conditional inline. Phase 1 then has one branch at the end. Loop wraps to phase 0, and the other two modes clamp to the end and enter phase 2 as before. For restart mode the lines run in the same order with the same values, so its return values and offsets are unchanged tick for tick. That includes the true returned on every phase 0 tick and on the final phase 2 tick.

Take the example already in the comments: width 100, icon 16, text 120, so overflow is 40. Restart gives 16 ticks of pause, 88 ticks of scrolling up to offset 44, 16 ticks of pause, then the jump to 0, for 120 ticks per cycle. Bounce has the same first 120 ticks, except the final tick of phase 2 returns false and leaves the offset at 44. It then spends 88 more ticks stepping from 44 back to 0, for 208 ticks per cycle with no jump. Loop with a 16 px gap scrolls to 120 + 16 = 136, which takes 272 ticks. The copy is then drawn at `tx - 136 + 136`, which is `tx`, and the wrap is invisible. Each lap is 16 + 272 = 288 ticks.

The clip already limits drawing to `width - textLeft` pixels from `tx`, 80 px in the example, so the second draw cannot spill over the icon. Text that fits has `scrolling` false and never reaches any of this. A short label therefore never loops, which is what I want: the ticker effect only makes sense for text that overflows.

Edge cases. Losing focus still runs the existing else branch, which zeroes `holdTicks`, `phaseTicks`, `phase` and `scrollOffset`. Phase 3 is covered by that too. A screen could also change `scrollMode` in the middle of a cycle. Switching to restart during phase 3 just finishes the slide back. Switching from loop to restart during phase 1, with the offset already past `overflow + 4`, clamps to the end on the next step and enters phase 2. The text moves back a few pixels once, but nothing gets stuck. Switching to loop during phase 2 finishes the pause and then jumps as restart does. That is acceptable for a rare, deliberate action.

There is one more point about `update` being called with new text while scrolling. The end check is `>=` and the bounce return check is `<=`, so an offset beyond a new, smaller end is pulled back on the next step instead of running forever. `phase` is a byte and now reaches 3, which is well within range.

A test should pin down several things. The restart sequence must keep the 16/88/16 tick counts and the same true/false pattern for the 120×100 example. Bounce must never move the offset by more than one pixel between consecutive ticks, and it must return to offset 0 after 208 ticks. In loop mode, the copy's x position at the wrap tick must equal `tx`. Losing focus during phase 3 must reset to offset 0 and phase 0.

I also update the javadoc on `animate`, which currently says the cycle always ends with a jump. It becomes a description of all three modes with their tick counts. The phase 1 comment changes too, since in loop mode it scrolls until the copy reaches the start, not until the last character is complete.

@@ -24,6 +24,19 @@
 	private int centerOffset;
 	private int lineCenterOffset;
 	private int textLeft;
+	private int textWidth;
+	
+	/** After the end pause the text jumps back to its start. */
+	public static final byte SCROLL_RESTART = 0;
+	/** After the end pause the text scrolls back to its start at the same speed. */
+	public static final byte SCROLL_BOUNCE = 1;
+	/** The text scrolls on endlessly, followed by a copy of itself after a gap. */
+	public static final byte SCROLL_LOOP = 2;
+	/** Pixels between the end of the text and its repeated copy in loop mode. */
+	private static final int LOOP_GAP = 16;
+	
+	/** How an overflowing text scrolls: SCROLL_RESTART, SCROLL_BOUNCE or SCROLL_LOOP. */
+	public byte scrollMode;
 	
 	public MarqueeText(ScreenManager manager, String text, SpriteSheet iconSheet, int row, int column)
 	{
@@ -33,6 +46,7 @@
 		iconColumn = column;
 		phaseTicks = 0;
 		holdTicks = 0;
+		scrollMode = SCROLL_RESTART;
 	}
 	
 	public final void update()
@@ -40,7 +54,8 @@
 		height = Math.max(font.charHeight, icons.frameHeight);
 		// Pixels of text hidden past the right edge. The text starts after the icon plus a 4 px
 		// gap. Example: width 100, icon 16, text 120 gives 120 - 100 + 20 = 40.
-		overflow = font.textWidth(text) - width + icons.frameWidth + 4;
+		textWidth = font.textWidth(text);
+		overflow = textWidth - width + icons.frameWidth + 4;
 		scrolling = (overflow > 0);
 		centerOffset = (height - icons.frameHeight) >> 1;
 		lineCenterOffset = (height - font.charHeight - 2) >> 1;
@@ -59,6 +74,12 @@
 			int px = g.getClipX(), py = g.getClipY(), pw = g.getClipWidth(), ph = g.getClipHeight();
 			g.setClip(tx, ty, width - textLeft, font.charHeight);
 			font.drawString(g, tx - scrollOffset, ty, text);
+			if(scrollMode == SCROLL_LOOP)
+			{
+				// The copy follows after the gap, so at offset textWidth + LOOP_GAP it stands
+				// exactly where the text started.
+				font.drawString(g, tx - scrollOffset + textWidth + LOOP_GAP, ty, text);
+			}
 			g.setClip(px, py, pw, ph);
 		}
 		else
@@ -67,10 +88,17 @@
 		}
 	}
 	
+	private int scrollEnd()
+	{
+		return (scrollMode == SCROLL_LOOP) ? textWidth + LOOP_GAP : overflow + 4;
+	}
+	
 	/**
 	 * Cycle: pause 16 ticks, then scroll 1 px every 2 ticks up to overflow + 4, then pause 16
-	 * ticks counting phaseTicks back to 0, then jump to the start. Overflow 40 takes 88 ticks of
-	 * scrolling. Losing focus resets the cycle.
+	 * ticks counting phaseTicks back to 0. SCROLL_RESTART then jumps to the start, SCROLL_BOUNCE
+	 * scrolls back to the start 1 px every 2 ticks. SCROLL_LOOP scrolls up to textWidth +
+	 * LOOP_GAP, where the copy stands at the start, and wraps to the first pause without a visible
+	 * jump. Overflow 40 takes 88 ticks of scrolling. Losing focus resets the cycle.
 	 */
 	public final boolean animate()
 	{
@@ -87,16 +115,26 @@
 							phase = 1;
 						}
 						return true;
-					case 1:		// scroll until last character is complete
+					case 1:		// scroll until last character is complete (loop: until the copy reaches the start)
 						++holdTicks;
 						if(holdTicks == 2)
 						{
 							++scrollOffset;
-							int end = overflow + 4;
+							int end = scrollEnd();
 							if(scrollOffset >= end)
 							{
-								scrollOffset = end;
-								phase = 2;
+								if(scrollMode == SCROLL_LOOP)
+								{
+									// the copy now covers the start position: wrap without a visible jump
+									scrollOffset = 0;
+									phaseTicks = 0;
+									phase = 0;
+								}
+								else
+								{
+									scrollOffset = end;
+									phase = 2;
+								}
 							}
 							holdTicks = 0;
 							return true;
@@ -106,8 +144,27 @@
 						--phaseTicks;
 						if(phaseTicks == 0)
 						{
+							if(scrollMode == SCROLL_BOUNCE)
+							{
+								phase = 3;
+								return false;
+							}
 							phase = 0;
 							scrollOffset = 0;
+							return true;
+						}
+						return false;
+					case 3:		// scroll back to first character (bounce)
+						++holdTicks;
+						if(holdTicks == 2)
+						{
+							--scrollOffset;
+							if(scrollOffset <= 0)
+							{
+								scrollOffset = 0;
+								phase = 0;
+							}
+							holdTicks = 0;
 							return true;
 						}
 						return false;
